When the renewal-type choice changes, linked fields in other sections are reset, but a linked radio question keeps its old selection and will be saved again with the stale answer. Dependent radio questions should be cleared like the other linked field types.

When a user changes the option in a renewal group, refreshDependentFields walks the sections whose parent is this field's section. It resolves each linked FieldSection and resets it through an instanceof chain. That chain covers PolicyNumberField, NameField, TextField, RegistrationNumberField, VehicleSpinnerField and SpinnerField. Any other type is left as it is, and that includes another RadioField. A dependent radio question therefore keeps its checked button after the parent changes. The next isEditable call then writes that stale option id back as the response.

I want RadioField to offer a reset with the same name SpinnerField uses, clearSelection, and a matching branch at the end of the chain. The obvious way is radioGroup.clearCheck(), but that has a side effect. The group's listener is the field itself, so clearing would run onCheckedChanged on the dependent field. That always sets RadioSelected. If the dependent is itself a renewal group, it would also call resetSameSectionFields(0). Reusing the restoring flag would not prevent this either, because it only skips refreshDependentFields. So clearSelection detaches the listener, clears the check, and reattaches the listener in a finally block.

If getView has not run yet, radioGroup is null. In that case clearSelection simply returns, since there is nothing to clear. The new branch goes last in the chain, so the order of the existing resets stays the same. The null case from fieldViews.get still falls through every branch.

Example: the parent switches from 302758 to 302760, and a dependent radio field has the button tagged "RGB_5" checked. Today it stays checked, and isEditable saves the response "5". After this change no button is checked, so radioButtonValue stays -1 and no response row is written. A row saved earlier probably stays in the database, just as it does for the other cleared types. A test should check that the dependent ends with getCheckedRadioButtonId() equal to -1. It should also check that the renewal preference flags written by the parent are unchanged afterwards.

@@ -127,6 +127,8 @@
                             ((VehicleSpinnerField) fieldSection).clearValue();
                         } else if (fieldSection instanceof SpinnerField) {
                             ((SpinnerField) fieldSection).clearSelection();
+                        } else if (fieldSection instanceof RadioField) {
+                            ((RadioField) fieldSection).clearSelection();
                         }
                     }
                 }
@@ -171,6 +173,21 @@
     }
 
 
+    /**
+     * Unchecks every radio button without notifying the listener, so the renewal preference flags
+     * and this field's own dependents stay as they are. Does nothing before getView has run.
+     */
+    public void clearSelection() {
+        if (radioGroup == null)
+            return;
+        radioGroup.setOnCheckedChangeListener(null);
+        try {
+            radioGroup.clearCheck();
+        } finally {
+            radioGroup.setOnCheckedChangeListener(this);
+        }
+    }
+
     @Override
     public void initialize() {
         // loadResponses must come first, because the responses list is read right below.
